Right now tapping a group's banner on the welfare page always does the same thing: it shows the offline toast or opens the game detail screen for that group's gid. The screen hosting the list has no way to learn about the tap or to handle it another way, for example to record it or to send some groups somewhere else. I'd like the host to be able to hear about banner taps, see which group and row were tapped, and choose whether the default detail screen still opens. Screens that don't opt in should behave exactly as they do today.

The adapter builds two kinds of group rows, and each one has a banner image. In both holders, `loadData` gives that image a `NoDoubleClickListener` whose `onNoDoubleClick` does the same job. It checks `NetWorkUtils.isNetworkConnected(mContext)`, shows the "请检查网络" toast and returns when the device is offline, and otherwise builds an `Intent` for `GameInfoActivity` with the extra `"gameid"` set to `items.gid` and starts it. The behaviour is hard-wired, and it is written out twice, once in `SystemViewHolder` and once in `UserViewHolder`.

The adapter already has a callback, `OnSelectorListener`, held in `mSelectorListener`. Nothing in these lines ever calls it, and its shape of `onSelect(int pos, boolean isSelector)` does not fit a banner tap. It carries no group and gives no way to say "I handled this". I leave it alone because other code may rely on its name and signature. I add a separate, purpose-built hook instead: a banner-click listener whose method receives the adapter position and the `ApiWelfareBean.ListBeanX` group, and returns a boolean. Returning true means the host has consumed the tap. Returning false means the adapter continues with its usual behaviour.

To keep both row types consistent, I move the shared tap logic into one private method on the adapter, which I call `openGroup`. It first asks the listener, if one is set. If the listener returns true, it stops. Otherwise it runs the existing network check, shows the toast when offline, and starts the detail screen with `group.gid`. Each holder's `onNoDoubleClick` then shrinks to a single call that passes its bound group and `getAdapterPosition()`. Putting the method on the adapter rather than in a base holder class fits the file as it stands. Both holders are already inner classes that use `mContext` directly, so they can reach an adapter method the same way.

Ordering matters. The listener runs before the network check so that the host sees every tap, including taps made offline, and can make its own decision. A host that only wants to observe can return false, and the toast or navigation happens exactly as before. I considered the reverse order, where the check runs first and the listener is told only about online taps. That would hide offline taps from a host that wants to count them or show its own message, so I keep the listener first.

Take the default case with no listener registered and the device offline. Today the toast appears and nothing opens. With the new code `mBannerClickListener` is null, the check falls through to the same `isNetworkConnected` test, and the same toast appears. When online, the same `Intent` with `"gameid"` = the group's gid is started. The fragment that uses this adapter only constructs it with `mContext` and calls `setData(items)`. It never sets the new listener, so its behaviour is unchanged.

Now a registered listener. If it returns true for a tap on the banner at position 2, `openGroup` returns at once. No toast is shown, even offline, and no activity starts. If it returns false, for example because it only logs, control continues into the network check and the detail screen opens for that group's gid, the same as without a listener. The listener receives the exact `ListBeanX` instance that was bound to the row, so the host can read `gid`, `welfare_name` or `des` without indexing into its own list.

The position comes from `getAdapterPosition()`, read at tap time rather than captured at bind time. A bind-time value could become stale when the data changes, although `getItemViewType` returning the position makes reuse across positions rare in practice. During a pending layout pass `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. I document that in the listener's Javadoc and pass the value through instead of dropping the tap, because dropping it would also suppress the default navigation that works today. The group argument is always valid, because it is the object the holder closed over in `loadData`.

Several comments need updating. The class header says tapping a banner opens the detail screen provided the device is online. That now depends on the listener not consuming the tap, so I reword it. The comment in `UserViewHolder` that says the banner opens the group's gid when online gets the same qualification. The note in `SystemViewHolder` that the group's gid is used, not a game id from its list, moves into `openGroup`, where the `putExtra` now lives. The imports for `Intent`, `Toast`, `NetWorkUtils` and `GameInfoActivity` are all still used by the helper, so none go away. The `NoDoubleClickListener` wrapping stays on each image, so the debounce keeps applying before the listener is consulted.

I also leave several things as they are: the view type and item id behaviour, the nested adapters, the choice of `des` versus `welfare_name` for the title, and the placeholder image. None of them concern banner taps. Public names stay intact. The constructor, `setData`, `setOnSelectorListener` and `OnSelectorListener` keep their signatures, and the new setter and interface are additions.

A test should pin down four things. With no listener, tapping either banner type while online starts `GameInfoActivity` with `"gameid"` equal to the group's gid, and while offline shows the toast. With a listener returning true, no activity starts and no toast shows. With a listener returning false, the default behaviour follows the callback. In every case the listener receives the bound group and the row's adapter position. Both even and odd rows should be covered, since they reach the helper through different holders.

@@ -4,7 +4,8 @@
  * Welfare_level_Adapter; odd positions use a layout with a vertical nested list through
  * WelfareAdapter2. getItemViewType returns the position itself, onCreateViewHolder picks the
  * holder class from that number's parity, and onBindViewHolder binds by checking which holder
- * class it received. Tapping a group's banner image opens the detail screen for the group's gid,
+ * class it received. Tapping a group's banner image is first offered to an optional banner-click
+ * listener; unless that listener consumes it, the detail screen for the group's gid opens,
  * provided the device is online.
  */
 package com.elrobex.box.ui.adapter;
@@ -36,6 +37,10 @@
 
     private Context mContext;
     private OnSelectorListener mSelectorListener;
+    /**
+     * Optional hook that sees banner taps before the default detail screen is opened.
+     */
+    private OnBannerClickListener mBannerClickListener;
     /**
      * Empty until setData is called.
      */
@@ -111,6 +116,43 @@
 
     public interface OnSelectorListener {
         void onSelect(int pos, boolean isSelector);
+    }
+
+    /**
+     * Registers a listener for taps on a group's banner image. Pass null to restore the default
+     * behaviour only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called before the default handling of a banner tap. The position may be
+         * RecyclerView.NO_POSITION while a layout pass is pending.
+         *
+         * @return true to consume the tap, so no toast is shown and no detail screen opens
+         */
+        boolean onBannerClick(int position, ApiWelfareBean.ListBeanX group);
+    }
+
+    /**
+     * Shared banner-tap handling for both row types: the listener may consume the tap, otherwise
+     * the detail screen for the group's gid opens when the device is online.
+     */
+    private void openGroup(ApiWelfareBean.ListBeanX group, int position) {
+        if (mBannerClickListener != null && mBannerClickListener.onBannerClick(position, group)) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, GameInfoActivity.class);
+        // The group's gid is used, not the id of any game in its list.
+        intent.putExtra("gameid", group.gid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -149,15 +191,7 @@
             gamehand.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GameInfoActivity.class);
-                    // The group's gid is used, not the id of any game in its list.
-                    intent.putExtra("gameid", items.gid);
-                    mContext.startActivity(intent);
+                    openGroup(items, getAdapterPosition());
                 }
             });
 
@@ -192,19 +226,12 @@
             recyclerView.setAdapter(adapter);
             adapter.loadData(items.list);
 
-            // The banner image, not the whole row, takes the tap and opens the group's gid when
-            // the device is online.
+            // The banner image, not the whole row, takes the tap; unless the banner-click listener
+            // consumes it, the group's gid opens when the device is online.
             image2.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GameInfoActivity.class);
-                    intent.putExtra("gameid", items.gid);
-                    mContext.startActivity(intent);
+                    openGroup(items, getAdapterPosition());
                 }
             });
         }
